When the update screen is opened without version info, it runs a network check and then shows the dialog. If the system recreates the screen while that dialog is open, for example on rotation, the dialog comes back but is not connected to the screen until another check answers. Until then, dismissing it leaves an empty screen behind and confirming does not start the update. A recreated screen should respond at once and keep offering the version the user was already looking at, without asking the network again. First launches must behave as they do today.

The screen has no content besides the dialog, so its whole life depends on the dialog being wired to it: confirming hands the version to the update helper and dismissing finishes the activity. That wiring happens in showUpdateDialog, which onCreate can reach straight away only when the intent carries a VersionModel. When info is null, the request goes out first and the dialog has to wait for a result, which is delivered only while the activity is active.

That wait is harmless on a first launch, because there is nothing on screen yet. It is not harmless after recreation. The fragment manager brings the dialog back by itself, and showUpdateDialog already expects this: it looks up DIALOG_TAG, reuses what it finds and gives it this activity's listeners. On the network path, though, that code runs only once the new check has answered. The cause is that the version from the network lives only in the old activity instance. The intent extra is still null and showDialog starts at false again, so the new instance knows nothing about what is being shown.

Take a launch with no version where the check yields version A and its dialog is open when the device rotates. Under the present lines the new onCreate computes info as null and checks again, while A's dialog sits there without listeners. If the user dismisses it in that window, nothing finishes the activity. If an update result then arrives, showDialog is false and the tag lookup finds nothing, so a second dialog opens for something just dismissed. If no answer comes, the empty screen simply stays. With the new lines, A is in the saved state, info is A, and showUpdateDialog runs inside onCreate, finds the restored dialog and connects it immediately.

The other example is a launch where the intent carries version B, which is how the home screen starts this one, while the URL router starts it without a version. There info is B both before and after recreation, today and with the new lines, because the intent is still read first and the saved value is only a fallback. I keep that order so a version passed by a caller keeps its priority.

The simplest alternative is to look up the restored dialog in onCreate and attach only a dismiss listener while the check runs. That cures the empty screen but leaves confirming without a version to hand over, and the second answer could describe a different version from the one displayed. Keeping the version in the view model would cover rotation, but not the case where the system kills the process and later restores the activity. Saved instance state covers both, and VersionModel is already read as a parcelable from the intent, so it fits in the bundle as it is.

I also replace the boolean with the version itself. A separate flag and a separate stored version would have to be kept in step, whereas a nullable shownVersion answers both questions: whether a dialog has been attached and which version it offers. It is set at the same point as the flag, just before a new dialog is shown, so the guard at the top of showUpdateDialog keeps its meaning. The header comment speaks of a flag and of two sources, so it has to change too.

If recreation happens before any result has arrived, shownVersion is null, the bundle yields null, and the check runs as it does now. If a saved version exists but no dialog was restored, a new one is built from it. One thing still has to be checked: after process death the version really goes through a parcel, so its force-update mark must survive that; it probably does, since the same type already travels through intents.

A test should launch without a version, deliver an update result, recreate the activity, and assert that no new check is made, that exactly one dialog exists, that dismissing it finishes the activity and that confirming passes on the original version. A second case should recreate before any result and assert that the check does run again.

@@ -1,8 +1,9 @@
 /*
  * Shows a version-update dialog in an activity with no other content. The version info comes
- * either from the launching Intent or from a network check whose result arrives through the view
- * model. Both paths end in showUpdateDialog, which uses a flag so the dialog is attached at most
- * once per activity instance. Confirming hands the version to the update helper, and dismissing
+ * either from the launching Intent, from the state saved before the activity was recreated, or
+ * from a network check whose result arrives through the view model. All paths end in
+ * showUpdateDialog, which remembers the version it shows so the dialog is attached at most once
+ * per activity instance. Confirming hands the version to the update helper, and dismissing
  * finishes the activity.
  */
 package com.lanlatec.ttmj.activity
@@ -31,6 +32,11 @@
         @JvmField
         val TAG5 = StringDecoder.a(byteArrayOf(), byteArrayOf())
         private val DIALOG_TAG = StringDecoder.a(byteArrayOf(), byteArrayOf())
+
+        /**
+         * Saved-state key of the version whose dialog was open when the activity was recreated.
+         */
+        private const val STATE_SHOWN_VERSION = "state_shown_version"
 
         /**
          * 启动版本更新弹窗 Activity。
@@ -69,10 +75,11 @@
     }
 
     /**
-     * Set just before the dialog is attached and never reset, so later version emissions cannot
-     * open a second dialog.
+     * The version offered by the dialog, null until there is one. Set just before the dialog is
+     * attached and never reset, so later version emissions cannot open a second dialog. It is also
+     * kept across recreation, see onSaveInstanceState.
      */
-    private var showDialog = false
+    private var shownVersion: VersionModel? = null
 
     override fun clearViewCache() {
         viewCache20.clear()
@@ -90,14 +97,24 @@
         overridePendingTransition(R.anim.move_top_in_activity, R.anim.move_top_out_activity)
     }
 
+    /**
+     * The fragment manager restores the dialog on its own, but not the version behind it. Saving
+     * that version lets the recreated activity attach its listeners at once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_VERSION, shownVersion)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The enter animation is disabled here, while finish applies the slide-out animation after
         // super.finish.
         overridePendingTransition(0, 0)
 
-        // 优先使用 Intent 携带的本地版本信息，否则走网络请求
+        // 优先使用 Intent 携带的本地版本信息，其次使用重建前已展示的版本，否则走网络请求
         val info = intent.getParcelableExtra<VersionModel>(StringDecoder.a(byteArrayOf(), byteArrayOf()))
+            ?: savedInstanceState?.getParcelable<VersionModel>(STATE_SHOWN_VERSION)
         if (info == null) {
             // The request is fired first, then observed with this activity as owner, so results
             // are delivered only while it is active.
@@ -124,14 +141,14 @@
      * 已展示过或对话框正在显示时不再重复展示。
      */
     private fun showUpdateDialog(versionInfo: VersionModel) {
-        if (showDialog) return
+        if (shownVersion != null) return
         // After a rotation the restored dialog is reused and gets this Activity's listeners
         val restored = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? VersionInfoDialog
         // A dialog restored by the fragment manager is reused; otherwise a new one is built from
         // versionInfo.
         val dialog = restored ?: WeakReference(VersionInfoDialog.newInstance(versionInfo)).get() ?: return
         if (restored == null && dialog.getDialog()?.isShowing == true) return
-        showDialog = true
+        shownVersion = versionInfo
         // Only a new dialog is shown, because a restored one is already attached to the fragment
         // manager.
         if (restored == null) dialog.show(supportFragmentManager, DIALOG_TAG)
